The helpers in the auditorium test that drive the host's right-click menu and the input dialogs can carry on without having done what they were asked. Picking a menu item for a user who is not in the list still fires the item, so it may act on whoever was right-clicked before. Unticking a checkbox item is announced as ticking it. Submitting a dialog that has no text area or no Submit button passes quietly. Each helper should either perform its whole action or fail at once, saying what was missing, and a checkbox item should report its real new state.

The weak spot is popup. It looks up the user's JLabel, walks the JTable for a cell holding that label, dispatches a right-button press there, and then fires the menu item from controlPopupMenu. The press is what ties the menu action to a user, as its own comment says. Yet nothing records whether a press was made. If the walk finds no matching cell, the code falls through to the item and fires it regardless.

That matters because the menu presumably remembers the last user who was right-clicked. With several picks in a row on the same user, a later one could succeed purely on the strength of an earlier press, and the test would claim to cover a right-click that hit nothing. With a different user, the action would land on the wrong person, and the failure would surface at some later check that says nothing of the cause.

There is a nastier variant. When userLabels has no entry for the user, the Hashtable lookup gives null, and the comparison with table.getValueAt(r, col) then becomes a test for empty cells. Take a user "carol" with no label and a table whose last cell is empty: today that cell matches, receives the press, and the item fires. With the new check, popup stops before touching the table and fails with "no label for carol". If carol has a label but no cell holds it, the present code fires the item without any press, while the new code fails with "no cell for carol in the list".

The checkbox branch has a separate fault of the same family. It flips the state with setState and then always sends an ItemEvent carrying ItemEvent.SELECTED. For an unticked item the state goes from false to true and SELECTED is right. For a ticked one it goes from true to false, and the event still says SELECTED, which no real untick does. A listener that reads getStateChange would grant what the host is taking away, while one that reads getState would do the opposite. Deriving the constant from box.getState() after the flip gives SELECTED in the first case and DESELECTED in the second.

A missing menu item is at least loud already: find returns null, the instanceof test is false, and the else branch throws an IllegalArgumentException on the event thread. That tells the reader nothing about which item was wanted, though. I turn it into a reason as well, so a request for command "Host" with label "Host" reads "no menu item Host labelled Host", and one with a null label names the command alone.

The submit helper has the same silence. It waits for the dialog, sets the text on whatever text areas exist, clicks whatever Submit buttons exist, and returns. A dialog with neither gets through untouched, and the caller only learns of it when some later wait runs out. I track whether text was typed and whether a button was clicked. If no text area took the text, Submit is not clicked at all, since submitting an unfilled dialog would only put a misleading message into the meeting.

For the way failures are reported, I considered asserting inside the onEDT lambdas. An AssertionError is an Error, and how onEDT carries that back from the event thread would still have to be checked. Returning a String reason, or null when all went well, and asserting on it in the test thread avoids the question, because onEDT already hands a String back elsewhere, as in shownText. Each helper therefore ends with a single assertNull, which needs one more static import.

Another choice would be to split popup into one onEDT call for the press and a second for the item. I keep it in one, because between two calls the event thread could process an incoming message and redraw the list or change the menu. I also leave the menu lookup after the press, since the press handler may well adjust the menu for the chosen user.

What stays as it is: the last JTable found is still the one searched, every matching cell still gets its press, and all text areas and Submit buttons in a dialog are still handled. The signatures are untouched, so existing steps call the helpers as before. AuditoriumStateTest takes only the INFO and MIME constants from this class, so nothing there is affected.

The existing steps are the check on this: a run should pass with real presses and real clicks behind every pick and submission, and any step that had been leaning on an earlier right-click will now say so. The one thing to watch is a checkbox item that is already ticked when a step means to tick it. It would now be reported as deselected, which is the truth of what the helper does. I also extend the opening comment and the Javadoc of popup, so the stricter behaviour is stated where a reader looks first.

@@ -3,7 +3,8 @@
  * the host's and the participant's views end to end. Helpers read named fields of the Auditorium
  * view and its logic through Meeting.field, touch Swing and AWT components only inside onEDT, and
  * poll with await because every change crosses the broker. popup, submit and shownText act on the
- * right-click menu and the input dialogs, and send publishes raw auditorium messages from a
+ * right-click menu and the input dialogs; popup and submit fail at once when the cell, menu item,
+ * text area or button they need is missing. send publishes raw auditorium messages from a
  * client. The single test runs its steps in order, each starting from the state the previous one
  * left.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static peer.Meeting.await;
 import static peer.Meeting.button;
@@ -107,16 +109,24 @@
         }
     }
 
-    /** Right-clicks the user in the list view and picks the popup item with the action command (and label). */
+    /**
+     * Right-clicks the user in the list view and picks the popup item with the action command (and label).
+     * Fails, without firing any item, when the user is not in the list or the menu has no such item.
+     */
     static void popup(Client c, String user, String command, String label) throws Exception
     {
-        onEDT(() -> {
+        // What kept the item from being picked, or null; asserted below, outside the EDT.
+        String missing = onEDT(() -> {
             JLabel userLabel = (JLabel) ((Hashtable<?, ?>) field(logic(c), "userLabels")).get(user);
+            // A null label would match the empty cells of the table.
+            if (userLabel == null)
+                return "no label for " + user;
             // Assumes the view holds a JTable; if several exist, the last one found is used.
             JTable table = null;
             for (Component d : Meeting.all(auditorium(c)))
                 if (d instanceof JTable)
                     table = (JTable) d;
+            boolean pressed = false;
             for (int r = 0; r < table.getRowCount(); r++)
                 for (int col = 0; col < table.getColumnCount(); col++)
                     if (table.getValueAt(r, col) == userLabel)
@@ -126,21 +136,30 @@
                         // trigger, so the menu action that follows applies to that user.
                         table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                             InputEvent.BUTTON3_DOWN_MASK, cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3));
+                        pressed = true;
                     }
+            // Without a press the item could apply to the user right-clicked before.
+            if (!pressed)
+                return "no cell for " + user + " in the list";
             // The item is then fired directly from controlPopupMenu, without the popup being shown
             // or clicked.
             MenuItem item = find((Menu) field(logic(c), "controlPopupMenu"), command, label);
+            if (item == null)
+                return "no menu item " + command + (label == null ? "" : " labelled " + label);
             // A CheckboxMenuItem reports through ItemListeners rather than ActionListeners, so its
-            // state is flipped and an ItemEvent is sent instead.
+            // state is flipped and an ItemEvent telling the new state is sent instead.
             if (item instanceof CheckboxMenuItem)
             {
-                ((CheckboxMenuItem) item).setState(!((CheckboxMenuItem) item).getState());
-                item.dispatchEvent(new ItemEvent((CheckboxMenuItem) item, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+                CheckboxMenuItem box = (CheckboxMenuItem) item;
+                box.setState(!box.getState());
+                box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box,
+                    box.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
             }
             else
                 item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, command));
             return null;
         });
+        assertNull("right-click on " + user, missing);
     }
 
     /**
@@ -199,16 +218,28 @@
         // The dialog opens asynchronously, so the test waits for it before filling every text area
         // and clicking every Submit button.
         assertTrue(title + " dialog", await(() -> call(() -> Meeting.dialog(title) != null)));
-        onEDT(() -> {
+        String missing = onEDT(() -> {
             JDialog d = Meeting.dialog(title);
+            boolean typed = false;
             for (Component c : Meeting.all(d))
                 if (c instanceof JTextArea)
+                {
                     ((JTextArea) c).setText(text);
+                    typed = true;
+                }
+            // A dialog that did not take the text is not submitted.
+            if (!typed)
+                return "no text area";
+            boolean submitted = false;
             for (Component c : Meeting.all(d))
                 if (c instanceof JButton && ((JButton) c).getText().equals("Submit"))
+                {
                     ((JButton) c).doClick();
-            return null;
-        });
+                    submitted = true;
+                }
+            return submitted ? null : "no Submit button";
+        });
+        assertNull(title + " dialog", missing);
     }
 
     static String shownText(String title) throws Exception
